Callers can only ask whether they run in the app's main process. Components that start only in a particular secondary process get nothing more than false, and the name this class already looks up and caches cannot be reached. Code like "pkg:push" workers ends up re-deriving the name itself. Callers should be able to get the current process name and check for a specific secondary process, with the same lookup and caching.

Today `isMainProcess` does two jobs in one method. First it resolves the process name. It takes the name from the running-process list that matches `myPid()`, or failing that from `/proc/<pid>/cmdline`, and caches it in the static `processName`. Then it reduces that name to a single boolean. A name containing ":" gives false. A name without a colon gives true only when it equals `context.getPackageName()`. So a process named "com.example:push" and one named "com.example:remote" look exactly alike to a caller. Both get false, and the resolved name is not returned. The public `processName` field is only filled as a side effect of calling `isMainProcess` first, so it is not a sound entry point.

The least disruptive shape is to turn the lookup into `getProcessName(Context)`, which returns the cached or freshly resolved name. `isMainProcess` then becomes a thin wrapper that calls it and applies the same colon and package-name test as before. On top of that I add `isSubProcess(Context, String suffix)`, which compares the name against the package name plus ":" plus the suffix. I prefer this to making callers parse the name themselves. Every caller would repeat the same string building, and would also need the package-name prefix check to avoid matching a foreign "x:push". I also keep the lookup and caching in one place rather than duplicating the fallback to /proc.

The behaviour of `isMainProcess` must not move. `TokenBeatManager` assigns its result to `mainProcess`, and that has to stay identical. The wrapper still returns false for a null name, false for any name with a colon, and true only on an exact package-name match. Caching is unchanged because the body of the lookup stays as it is. Only its final step changes: the method now returns `processName` instead of computing `main`. As before, a null or empty result is not cached for good, so a later call retries. `getProcessName` can therefore return null, and I say so in its comment.

For `isSubProcess`, an empty or null suffix returns false rather than matching "com.example:". The suffix is taken without the leading colon. A caller who passes ":push" builds "com.example::push" and gets false, and the comment gives "push" as the example to make that clear. A process name that is null gives false as well.

Take package "com.example" with resolved name "com.example:push". Before the change `isMainProcess` gives false, and that is all a caller can learn. After it `isMainProcess` still gives false, `getProcessName` gives "com.example:push", `isSubProcess(ctx, "push")` gives true and `isSubProcess(ctx, "remote")` gives false. With the name "com.example", `isMainProcess` stays true and `isSubProcess(ctx, "push")` is false. A test should pin these cases, plus a null name and an empty suffix.

@@ -29,7 +29,11 @@
      */
     public static String processName = null;
 
-    public static boolean isMainProcess(final Context context) {
+    /**
+     * Returns the name of the calling process, looking it up on the first call that finds one.
+     * May return null when neither the ActivityManager nor /proc yields a name.
+     */
+    public static String getProcessName(final Context context) {
         if (CommonUtils.isEmptyString(processName)) {
             String tempProcessName = null;
             boolean found = false;
@@ -86,14 +90,32 @@
                 processName = tempProcessName;
             }
         }
+        return processName;
+    }
+
+    public static boolean isMainProcess(final Context context) {
+        String name = getProcessName(context);
         boolean main;
         // A name such as "pkg:push" is never main; a name without a colon is main only if it
         // equals getPackageName(), and a null name gives false.
-        if (processName != null && processName.contains(":")) {
+        if (name != null && name.contains(":")) {
             main = false;
         } else {
-            main = processName != null && processName.equals(context.getPackageName());
+            main = name != null && name.equals(context.getPackageName());
         }
         return main;
     }
+
+    /**
+     * Returns true when the calling process is the app's secondary process with the given suffix,
+     * for example "push" for a process named "<package>:push". The suffix is given without the
+     * colon; a null or empty suffix, or an unknown process name, gives false.
+     */
+    public static boolean isSubProcess(final Context context, final String suffix) {
+        if (CommonUtils.isEmptyString(suffix)) {
+            return false;
+        }
+        String name = getProcessName(context);
+        return name != null && name.equals(context.getPackageName() + ":" + suffix);
+    }
 }
